Full-screen video playback only hides the status bar, so on devices with on-screen navigation buttons the bar still takes space beside the picture. The navigation bar should also be hidden during full-screen playback and return on leaving it, so the video gets the whole display.

setFullScreen sets a single window flag, FLAG_FULLSCREEN, and quitFullScreen clears that bit again along with FLAG_LAYOUT_NO_LIMITS. FLAG_FULLSCREEN covers the status bar only. The navigation bar is governed by the system UI visibility of the decor view, which neither method touches, so on a device with on-screen buttons the bar stays up throughout what is meant to be full-screen playback.

I want both methods to drive the navigation bar through one small helper, so that hiding and restoring always use the same set of bits. Hiding needs SYSTEM_UI_FLAG_HIDE_NAVIGATION, but on its own that flag is dropped at the first touch, which would bring the bar back as soon as someone taps pause. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show the bar for a moment and then hides it again, so the back key stays within reach. Stretching the window with FLAG_LAYOUT_NO_LIMITS is the other option these lines hint at, but it only lets content run underneath the bar and does not hide it.

The helper changes only its own two bits, in the same way quitFullScreen already masks attrs.flags. Starting from a visibility of 0, entering full screen leaves it at 0 today; with the helper it becomes 0x1002, and leaving brings it back to 0. If the decor view already carries 0x2000, the light status bar bit, entering gives 0x3002 and leaving gives 0x2000, whereas writing a plain 0 on exit would lose that bit.

quitFullScreen probably also runs when nothing is playing full screen, or twice for one exit, so the restoring side has to be safe to repeat; clearing bits that are already clear is. Android versions before 4.4 do not know the sticky flag, so there the bar returns on the first touch, which is no worse than now. A test should pin down that entering sets both bits, that leaving clears them while unrelated bits survive, and that a second exit changes nothing.

@@ -146,6 +146,7 @@
         // 设置全屏的相关属性，获取当前的屏幕的显示效果
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
     }
     /**
      * 	 * 退出全屏
@@ -158,6 +159,24 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setNavigationBarHidden(false);
+    }
+    /**
+     * 隐藏或恢复底部导航栏
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        // The sticky flag keeps the bar hidden after a touch; a swipe from the edge shows it briefly.
+        final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only these two bits change, so other system UI flags stay as they were.
+        if (hidden) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
